A palette preview holds one set of measurements for its active look and one for its inactive look, and nothing in between. Selecting a palette can therefore only jump from one size and color to the other, and any view wanting a smooth change must blend every radius, rectangle and color itself. Let the preview component be placed part way between the two looks and report the circle, round and selection radii, bounds and color to draw at that point. With no transition running it should report whichever look the active flag selects. Existing fields must keep working as they do now.

The component is a holder of paired values. There is an active and an inactive rectangle, an active and an inactive color, and a radius pair for each shape, with a boolean deciding which half of a pair applies. The class description says that callers set almost everything through public fields. Nothing in that arrangement expresses a preview that is on its way from one look to the other, so a selection change can only be a jump.

The values needed for a smooth change are already here. The base preview view fills in both halves of the geometry: the circle radius is half the width less an offset, and the inactive one is 0.8 of half the width less the same offset. What is missing is a position between the halves and a way to read the result. That belongs in this class, because otherwise each drawing view would have to repeat the same blending for three radii, four rectangle edges and a color.

I store only the position, as a fraction where 0 is the inactive look and 1 is the active one, and compute the results when they are asked for. The alternative is to work out blended radii and bounds at the moment the fraction is set and keep them in more public fields. Those copies would go stale as soon as a caller assigned new radii or bounds, for instance after a size change in the middle of a transition. Reading the pairs on demand has no such window, and the arithmetic is small enough to do while drawing.

The fraction also has to live alongside mIsActive, which is a public field that callers assign directly, so I get no signal when it changes. If the fraction simply started at 0, a preview marked active would report its inactive size until somebody remembered to set the fraction as well. I use a separate resting value of -1 instead. While it is in place the blend takes 1 or 0 from mIsActive, so the new getters are right for code that never animates. Setting a fraction takes over from the flag, and clearing it hands control back. A caller ending an animation should put the flag in its final state before clearing, or the preview will fall back to the old look.

Incoming fractions are clamped to the range 0 to 1. An overshooting interpolator can deliver 1.1 or -0.1, and without the clamp a color channel could leave 0 to 255. The clamp also means that no ordinary number passed in can be mistaken for the resting value: -1 becomes 0, which is a real position at the inactive end. The cost is that a bouncy overshoot flattens out at the ends, which I accept for a selection effect.

For the blend I weight both ends, inactive times one minus the fraction plus active times the fraction. The shorter form, inactive plus the difference times the fraction, can round slightly away from the active value at 1. With the weighted form, finite values come back unchanged at both ends, so a resting preview has exactly the measurements its caller stored.

Take a view 200 wide with a bound offset of 10. The stored circle radii are 90 active and 70 inactive, and today those are the only two sizes on offer. With the fraction at 0.5 the new getter gives 80. If the inactive bounds are (30, 30, 170, 170) and the active ones (10, 10, 190, 190), a fraction of 0.25 gives (25, 25, 175, 175). With no fraction set and the flag true, the results are 90 and the active bounds.

Color has to be blended channel by channel, because interpolating the packed integer would let one channel spill into the next. Going from opaque black to opaque white, a fraction of 0.5 puts each color channel at 127.5, which rounds to 128, and alpha stays at 255. I return the color and leave the shared paint alone. Drawing code may have put its own color or gradient on that paint, and a geometry call should not overwrite it.

The bounds getter fills one rectangle owned by the component and returns it, in keeping with the reusable rectangles the constructor already creates, so an animation does not allocate one per frame. The catch is that the next call overwrites it. I say so in its comment and keep the field private, so that nobody reads it before it has been filled.

No existing field changes type, name or meaning, and the constructor only gains one more rectangle, so present callers compile and draw as before. The class description does need rewording, since it counts three rectangles and says that everything else goes through public fields. The drawing views probably still choose between the two halves on their own, so they will show a transition only once they read the new values and redraw as the fraction moves.

Tests should pin the resting case for both states of the flag, exact results at fractions 0 and 1, a midpoint for a radius and for the bounds, and clamping on both sides, including -1. One more should change a stored radius during a transition and check that the next read reflects it, and another should check that clearing the fraction returns to the flag. The color test should use ends with different alpha values, so that a dropped alpha blend would be caught.

@@ -1,19 +1,27 @@
 /*
  * Holds drawing state for one palette preview. This covers a center, active and inactive radius
- * values, shape and gradient settings, a single fill paint, three reusable bounds rectangles, and
+ * values, shape and gradient settings, a single fill paint, four reusable bounds rectangles, and
  * tap and long-tap flags. The offset and both colors come from app resources at construction.
- * Everything else is set by callers through the public fields, and getSemicircle fits a circle
- * through two points for arc drawing.
+ * The rest is set by callers, and getSemicircle fits a circle through two points for arc drawing.
+ * The getCurrent methods give the geometry and color to draw now. During a transition these lie
+ * between the inactive and the active values.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.ui.R;
 
 public class PreviewComponent {
+    // Resting value of mActiveFraction: mIsActive alone decides which look is current.
+    private static final float NO_TRANSITION = -1f;
+
+    // 0 is the inactive look and 1 the active one.
+    private float mActiveFraction = NO_TRANSITION;
+
     public float mCX;
     public float mCY;
 
@@ -46,6 +54,9 @@
     public RectF mActiveBound;
     public RectF mInActiveBound;
 
+    // Filled and handed out by getCurrentBound.
+    private final RectF mCurrentBound;
+
     public PreviewComponent(Context context) {
         // Loaded from the same dimension resource that ItemComponent uses for its offset.
         this.mOffset = context.getResources().getDimension(R.dimen.ui_palette_offset);
@@ -61,6 +72,7 @@
         this.mBound = new RectF();
         this.mActiveBound = new RectF();
         this.mInActiveBound = new RectF();
+        this.mCurrentBound = new RectF();
     }
 
     /**
@@ -82,6 +94,60 @@
         }
     }
 
+    /**
+     * Places the preview between its inactive look (0) and its active look (1). Values outside
+     * that range are clamped. Until clearActiveFraction is called, the getCurrent methods follow
+     * this fraction and ignore mIsActive.
+     */
+    public void setActiveFraction(float fraction) {
+        mActiveFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Ends the transition, so that the getCurrent methods follow mIsActive again. */
+    public void clearActiveFraction() {
+        mActiveFraction = NO_TRANSITION;
+    }
+
+    public float getCurrentCircleRadius() {
+        return blend(mInActiveCircleRadius, mCircleRadius);
+    }
+
+    public float getCurrentRoundRadius() {
+        return blend(mInActiveRoundRadius, mActiveRoundRadius);
+    }
+
+    public float getCurrentSelectionRadius() {
+        return blend(mInActiveSelectionRadius, mActiveSelectionRadius);
+    }
+
+    /** Returns a rectangle owned by this component. The next call overwrites it. */
+    public RectF getCurrentBound() {
+        mCurrentBound.set(
+                blend(mInActiveBound.left, mActiveBound.left),
+                blend(mInActiveBound.top, mActiveBound.top),
+                blend(mInActiveBound.right, mActiveBound.right),
+                blend(mInActiveBound.bottom, mActiveBound.bottom));
+        return mCurrentBound;
+    }
+
+    /** Blends the two colors channel by channel. mPaint is left as it is. */
+    public int getCurrentColor() {
+        return Color.argb(
+                Math.round(blend(Color.alpha(mInActiveColor), Color.alpha(mActiveColor))),
+                Math.round(blend(Color.red(mInActiveColor), Color.red(mActiveColor))),
+                Math.round(blend(Color.green(mInActiveColor), Color.green(mActiveColor))),
+                Math.round(blend(Color.blue(mInActiveColor), Color.blue(mActiveColor))));
+    }
+
+    private float blend(float inActive, float active) {
+        float fraction = mActiveFraction;
+        if (fraction == NO_TRANSITION) {
+            fraction = mIsActive ? 1f : 0f;
+        }
+        // Weighting both ends gives back the stored values exactly at 0 and 1.
+        return inActive * (1f - fraction) + active * fraction;
+    }
+
     public boolean getTapSelection() {
         return tapSelection;
     }
